A reader of a name list message gets its version only as a bare string, though the version is optional. Let callers ask the message directly whether its list may differ from the version they already hold, so sync code can skip unchanged lists without mishandling missing versions.

The message offers its version through getVersion and its names through getNameList, and neither says anything about whether the list is new to the caller. The class comment calls the version optional and says it is passed on only when flagged, but getVersion returns the field as it is, with no hint that it was never set. The handler that syncs hot brands reads both getters, so it is a natural place for such a question to come up.

Leaving the comparison to each caller means each one has to decide what an absent version means, with only the string to go on. An unset version is probably null, but that depends on the builder and I would rather not lean on it. The message already keeps a hasVersion flag, so the answer belongs here. I considered exposing only that flag, but callers would still have to combine it with their own null handling. I also avoid any notion of newer or older: the version is a String and nothing here defines an order, so only equality is safe.

The uncertain cases should lean towards "changed", since a needless refresh is cheaper than keeping a stale list. A message carrying "7" compared with a held "7" gives false, and with a held "6" gives true. A held null, meaning nothing is stored yet, gives true. A message with no version gives true even if the caller holds an empty string, because the flag is checked before any text is compared. Today getVersion on the first message just returns "7" in all of these comparisons and the caller does the rest.

getVersion and getNameList keep their results, so existing callers are unaffected, and adopting the new question is up to them. The class comment lists what the getters offer, so it should mention the comparison too. A test should pin down equal, different, null and absent versions, including the absent version against an empty string.

@@ -1,8 +1,9 @@
 /*
  * Message holding an optional version String and a Vector of Strings. parseField applies one
  * numbered field to a NameListBuilder, and the package-private constructor copies the builder's
- * version and shares its Vector; getters expose both. The a method passes version only when
- * flagged but passes the list on every call, empty or not, and d mirrors that.
+ * version and shares its Vector; getters expose both, and isChangedSince compares the version with
+ * one the caller already holds. The a method passes version only when flagged but passes the list
+ * on every call, empty or not, and d mirrors that.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -92,6 +93,21 @@
         return version;
     }
 
+    /**
+     * Returns true unless this message carries a version equal to knownVersion. A message without
+     * a version counts as changed, because nothing shows that its names match the ones held. So
+     * does a null knownVersion, which stands for holding no list yet. Versions are only compared
+     * for equality, with no ordering between them.
+     */
+    public final boolean isChangedSince(String knownVersion)
+    {
+        if (!hasVersion || knownVersion == null)
+        {
+            return true;
+        }
+        return !knownVersion.equals(version);
+    }
+
     public final Vector getNameList()
     {
         return nameList;
